When JS sets the `seek` or `paused` prop on the Ali video view before the player has finished preparing, or while the view is detached, the value is silently thrown away. React Native gives no guarantee that these props arrive after the source is ready, so an initial start position or an initial paused state is easily lost. The video then starts from the beginning or plays when it should be paused. These requests should be kept and applied once the player is prepared and the view is attached. Values set while the player is ready should behave exactly as today.

Right now `seekTo` and `setPausedModifier` share one gate. They act only when `mMediaPlayerValid` and `mAttached` are both true and the holder has a player. Otherwise they return and the request is gone. The comments in both methods state this outright: a seek "is discarded, not queued for later", and a paused value "is ignored until the prop is set again". `setSource` and `replayPrepare` both set `mMediaPlayerValid` to false, and only `onPrepared` sets it back to true. So every seek or paused update that lands between setting a source and the prepared callback is lost.

This gap matters because of how the manager drives the view. It calls `setSource`, `setPausedModifier` and `seekTo` from separate prop setters, and React Native applies a batch of props in no order we can rely on. Even when the order is right, the source prop only starts an asynchronous prepare. A paused or seek prop that arrives in the same batch therefore always comes before `onPrepared`.

Take a component mounted with a source, `paused` true and `seek` 5000. Today `setPausedModifier(true)` returns at the gate and `seekTo(5000)` does nothing. When the prepared callback fires, the view only emits metadata. The player stays in whatever state the holder leaves it, probably playing from zero, and JS never hears that its request was dropped. With the new behaviour, both values wait. When `onPrepared` runs on an attached view, the player seeks to 5000 and then pauses, and keep-screen-on is switched off just as the normal pause path does.

I want a small amount of pending state on the view: the last seek that could not be applied, and the last paused value that could not be applied. The seek is stored as an int with -1 meaning nothing is waiting. The paused value is a `Boolean` that is null when nothing is waiting, because false is a real request to play and must be told apart from no request. Only the latest request of each kind matters. A later `seekTo` replaces an earlier pending one, and so does a later paused value. That matches what the prop means: JS wants the current value, not a replay of its history.

The other obvious design is to remember the last paused value for good and reapply it on every prepare. I prefer "pending" semantics. The view should only fill in what it could not do at the time. A value that was already applied while the player was valid should not be reapplied on a later prepare triggered by `changeClarity` or `replayPrepare`. That would change what those paths do today, and the holder probably manages playback state across those re-prepares itself. For the same reason, a request that succeeds at once clears any pending value of its kind. A stale pending seek then cannot fire after a fresh one has already been applied.

Applying the pending state should go through the existing methods, not duplicate their bodies. A private helper first checks the same gate: valid, attached, and a non-null player. It then takes the pending seek, clears it, and calls `seekTo`. After that it takes the pending paused value, clears it, and calls `setPausedModifier`. Going through `setPausedModifier` keeps its side effects identical. `pause()` or `start()` is called, keep-screen-on follows the paused value, and a resume still emits `onFirstFrame`, as the existing comment in that method says it does on every resume through that path. Seek runs before paused, so a paused start shows the requested position and a playing start begins from it.

The helper is called from `onPrepared` after the prepared event is emitted, so JS gets the metadata before any state change follows from it. `onPrepared` still sets `mMediaPlayerValid` before its null check. When the player is null it returns early and the pending values stay where they are, which is harmless. The helper is also called when the view is attached to the window again, if the player is already valid. This covers requests that arrived while the view was detached. The `mAttached` flag is probably kept up to date by the base class in its own attach and detach handling, so I call `super.onAttachedToWindow()` first and then check the gate. If `mAttached` is still false at that point, the helper simply does nothing and the values keep waiting.

On edge cases: `seekTo` still returns early when the holder has no player at all, and records nothing in that case. Without a player there will be no prepare to apply it to, and the constructor creates one anyway. `setPausedModifier` includes the null player in its gate, so its value is recorded in that case too and waits, which is harmless. A negative seek arriving while the player is not ready is treated like "nothing pending", because -1 is the marker. A negative seek arriving while the player is ready still goes straight to the player as before. `cleanupResources` clears both pending values. A view that has been torn down and had its listener removed will never see `onPrepared` again, so there is nothing for them to wait for.

`setSource` and `replayPrepare` deliberately leave the pending values alone. The whole point is that a paused or seek prop arriving just before or just after the source prop survives until that source is prepared. With `setSource(src, position)`, a pending seek is applied after the prepare at `position`. The explicit seek prop wins, which is the later and more specific request from JS.

Nothing changes for callers when the player is already prepared and attached. In that case `seekTo(3000)` calls the player's `seekTo(3000)` at once, and `setPausedModifier(false)` starts the player, emits `onFirstFrame` and keeps the screen on, exactly as now. The only visible difference is that requests which used to vanish now take effect later. The comments in `seekTo` and `setPausedModifier` that promise dropping must be rewritten to describe the waiting behaviour.

A test should cover four cases. First, `seekTo(5000)` and `setPausedModifier(true)` before `onPrepared` lead to one seek to 5000 followed by a pause once `onPrepared` runs while attached. Second, two seeks before prepare apply only the second. Third, a value applied while valid is not reapplied on the next `onPrepared`. Fourth, after `cleanupResources` a later `onPrepared` applies nothing. It should also check that with the view detached at prepare time, the pending values are applied on the next attach and not before.

@@ -35,6 +35,12 @@
     public AliVideoView aliVideoView;
     public AliPlayerHolder aliPlayerHolder;
 
+    // The latest seek that arrived before the player was prepared or while the view was
+    // detached, or -1 when none is waiting.
+    private int mPendingSeekMsec = -1;
+    // The latest paused value that could not be applied yet, or null when none is waiting.
+    private Boolean mPendingPaused = null;
+
     public ReactAliVideoView(ThemedReactContext context) {
         super(context);
         TAG = "RNN_AliVideoView";
@@ -134,9 +140,13 @@
         }
         Logger.d(TAG, "seekTo in, mMediaPlayerValid: " + mMediaPlayerValid + ", mAttached: " + mAttached);
 
-        // A seek that arrives before prepare or while detached is discarded, not queued for later.
+        // A seek that arrives before prepare or while detached is kept and applied once the player
+        // is prepared and the view is attached. Only the latest such seek is kept.
         if (mMediaPlayerValid && mAttached) {
+            mPendingSeekMsec = -1;
             aliPlayerHolder.mPlayer.seekTo(msec);
+        } else {
+            mPendingSeekMsec = msec;
         }
     }
 
@@ -158,10 +168,12 @@
                 ", mMediaPlayerValid: " + mMediaPlayerValid + ", mAttached: " + mAttached +
                 ", aliPlayerHolder.mPlayer: " + (aliPlayerHolder.mPlayer==null));
         // Under the same gate, a paused value set before the player is prepared or attached is
-        // ignored until the prop is set again.
+        // kept and applied once the player is prepared and the view is attached.
         if (!mMediaPlayerValid || !mAttached || aliPlayerHolder.mPlayer==null) {
-            return;
-        }
+            mPendingPaused = paused;
+            return;
+        }
+        mPendingPaused = null;
         if (paused) {
             Logger.d(TAG, "setPausedModifier in, paused: " + paused +
                     ", playerState: " + aliPlayerHolder.getPlayerState());
@@ -205,6 +217,19 @@
         if (aliPlayerHolder.mPlayer!=null) {
             aliPlayerHolder.mPlayer.setSurface(null);
         }
+        // A dropped view will not be prepared again, so nothing is left waiting.
+        mPendingSeekMsec = -1;
+        mPendingPaused = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Requests that arrived while the view was detached are applied once it is back, provided
+        // the player is already prepared.
+        if (mMediaPlayerValid) {
+            applyPendingState();
+        }
     }
 
 
@@ -222,6 +247,26 @@
         eventEmitter.prepared(aliPlayerHolder.mPlayer.getDuration(),
                 aliPlayerHolder.mPlayer.getVideoWidth(),
                 aliPlayerHolder.mPlayer.getVideoHeight());
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (!mMediaPlayerValid || !mAttached || aliPlayerHolder.mPlayer==null) {
+            return;
+        }
+        Logger.d(TAG, "applyPendingState in, seek: " + mPendingSeekMsec + ", paused: " + mPendingPaused);
+        // The seek goes first, so a paused start shows the requested position and a playing start
+        // begins from it.
+        if (mPendingSeekMsec >= 0) {
+            int msec = mPendingSeekMsec;
+            mPendingSeekMsec = -1;
+            seekTo(msec);
+        }
+        if (mPendingPaused != null) {
+            boolean paused = mPendingPaused;
+            mPendingPaused = null;
+            setPausedModifier(paused);
+        }
     }
 
     @Override
